The DCL helpers for compilation and linking give no hint of why they answer as they do. A multi-tenant or using flag that is off because no compiler result exists yet looks just like one switched off in the parameters. The collection of packages referenced by test scenarios does not show which policy pulled a package in, how many policies were local, or that a policy reference never resolved. Make these situations traceable in the log: unresolved policies as a warning, everything else only at debug level. Results and exceptions must stay as they are.

The two flag helpers ask the accessor for the current compiler result and return the matching compiler parameter. If the accessor yields null, they fall through to a plain false. That default is sensible, but it folds two different situations into one answer: the parameter is really off, or nobody has compiled anything yet. Someone who wonders why multi-tenant checks do not kick in cannot tell from the outside which of the two happened.

The package collection has the same silence in a bigger form. It walks scenarios, test cases and policies, looks up the location of each policy's resource, skips the policies whose resource has a qualified name equal to pkg, and adds the package of the others to a set. The set is all that leaves the method. If an unexpected package turns up in it, nothing says which policy in which test case brought it in, and if an expected package is missing, nothing says whether its policies were treated as local.

The least comfortable case is a policy reference that did not resolve. In EMF such an element stays a proxy, and a proxy normally has no resource, so policy.eResource() is null and that null goes straight into the location lookup. What the helper makes of null I still have to check, but either it fails or it hands back something of doubtful value. In both cases the useful facts, namely the reference and the test case holding it, are lost at that point.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and nothing here suggests another logging facade. The level split follows how much each event matters. An unresolved policy is something a user of the compiler should hear about, so it goes out as WARNING. A missing compiler result and the referenced packages are normal events that only matter while someone investigates, so they go out as FINE and stay quiet under the default configuration.

Keeping the flag records at FINE is also a matter of volume. The scope provider asks isUsingSupport and the validator asks isMtSupport, so these methods are probably hit many times during a single editing session. An INFO record on each call without a result would bury everything else. I also record only the null path. When a result exists, the returned value already is the parameter, so another record would add noise and no knowledge. Both methods share one small helper that takes the readable flag name, which keeps the wording identical.

For an example, take an accessor whose get() returns null. Today isMtSupport returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled the log holds "No compiler result available, multi-tenant support is reported as off". If get() returns a result whose parameter is false, the method returns false from inside the if block as before and writes nothing. The absence of the record is then itself the answer.

In the collection loop I check eIsProxy() before the resource is looked up, because the lookup may be the very thing that fails, and the warning has to be out by then. I deliberately do not skip the policy or catch anything. Swallowing an unresolved reference would change the returned set or hide an exception, and that is a separate decision from making the situation visible. The warning carries the URI of the policy and the URI of the test case, since the URI of an unresolved link may be hard to read while the test case points at a place a person can open.

For packages, Set.add already tells whether the element is new, so I use its return value to write one record per package, naming the first policy that brings it in. A record for every policy would be repetitive in large test files, where many cases tend to use the same few packages. Two counters, for visited and for local policies, feed one closing summary. Computing a URI through EcoreUtil.getURI can mean walking up the containment tree, so the package record is guarded by isLoggable and costs next to nothing when FINE is off.

A second example: pkg is app.main, and one test case lists three policies. One lives in a resource with the qualified name app.main, the other two in resources whose DCL package is shared. The present lines return a set holding only shared. The new lines return the same set, write one record that shared is referenced by the first of the two policies, and finish with "Visited 3 policies in test cases of app.main: 1 local, 1 other packages referenced". With an empty scenario list the set is empty and the summary shows zeros.

The signatures, the returned values and the comparison against pkg do not move, so the generator, which reads the flag and takes the returned set, gets what it gets today. What a caller can notice is log output, and by default only the warning. The messages avoid apostrophes on purpose, because the formatter behind the numbered placeholders treats a single quote as an escape character and would silently drop it or stop substituting.

A test can attach a handler to the logger of this class, set the level to FINE and pin down four things: a null result gives false plus one record for each flag method; a result with the flag off gives false and no record; two policies from one foreign package give one package record and a summary with the right counts; a proxy policy gives a warning before the location lookup is called. The returned sets should be asserted alongside, so that the logging can never quietly alter them.

@@ -19,12 +19,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.naming.QualifiedName;
 
 public class DCLMtTools {
+
+    private static final Logger LOGGER = Logger.getLogger(DCLMtTools.class.getName());
 
     private DCLMtTools() {
     }
@@ -41,6 +46,7 @@
         if (cr != null) {
             return cr.getCompilerParameter().isMtSupport();
         }
+        logMissingResult("multi-tenant support");
         return false;
     }
 
@@ -54,6 +60,7 @@
         if (cr != null) {
             return cr.getCompilerParameter().isUsingSupport();
         }
+        logMissingResult("using support");
         return false;
     }
 
@@ -84,20 +91,61 @@
      */
     public static Set<String> listReferencedPackages(EList<TestScenario> ts, QualifiedName pkg, DCLResourceHelper rh) {
         Set<String> referencedPackages = new HashSet<>();
+        int visitedPolicies = 0;
+        int localPolicies = 0;
         for(TestScenario testScenario: ts) {
             EList<TestCase> testCases = testScenario.getTestCases();
             for(TestCase testCase: testCases) {
                 PolicyList policies = testCase.getPolicyList();
                 for(PolicyDefinition policy: policies.getPolicies()) {
+                    visitedPolicies++;
+                    // Reported before the lookup, which may not cope with a missing resource.
+                    if (policy.eIsProxy()) {
+                        logUnresolvedPolicy(policy, testCase);
+                    }
                     ResourceLocation rl = rh.getResourceLocation(policy.eResource());
                     // Policies whose resource has the same qualified name as pkg are local and are
                     // skipped.
                     if (!pkg.equals(rl.getQualifiedName())) {
-                        referencedPackages.add(rl.getDclPackage());
+                        String dclPackage = rl.getDclPackage();
+                        if (referencedPackages.add(dclPackage)) {
+                            logReferencedPackage(dclPackage, policy, testCase);
+                        }
+                    } else {
+                        localPolicies++;
                     }
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "Visited {0} policies in test cases of {1}: {2} local, {3} other packages referenced",
+                new Object[] { visitedPolicies, pkg, localPolicies, referencedPackages.size() });
         return referencedPackages;
     }
+
+    /**
+     * A flag that is off for lack of a compiler result looks the same to callers as one that is
+     * switched off in the compiler parameters. This record tells the two apart.
+     */
+    private static void logMissingResult(String flag) {
+        LOGGER.log(Level.FINE, "No compiler result available, {0} is reported as off", flag);
+    }
+
+    /**
+     * Names the first policy that brings a package into the result.
+     */
+    private static void logReferencedPackage(String dclPackage, PolicyDefinition policy, TestCase testCase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Package {0} is referenced by policy {1} of test case {2}",
+                    new Object[] { dclPackage, EcoreUtil.getURI(policy), EcoreUtil.getURI(testCase) });
+        }
+    }
+
+    /**
+     * The URI of an unresolved policy can be hard to read, so the test case is named as well.
+     */
+    private static void logUnresolvedPolicy(PolicyDefinition policy, TestCase testCase) {
+        LOGGER.log(Level.WARNING, "Policy {0} of test case {1} could not be resolved",
+                new Object[] { EcoreUtil.getURI(policy), EcoreUtil.getURI(testCase) });
+    }
 }
